While the local video scan is running, each progress event rebuilds the whole grid. Every thumbnail reloads and every cell blinks. A video found at the top of the list can also stay out of sight, or the grid can jump around.

The grid should change only the cells that actually changed: new videos appear, vanished ones go away, and thumbnails already on screen stay put. A user who has not scrolled should still see new videos at the top.

Removing a missing file must still take out the right cell and keep its animation.

Today `onLocalVideosQueried` fetches the whole current list from `getLocalMedia` on every `BooleanEvent` and passes it to `replaceVideos`. That method clears the adapter's own list, copies the new elements in and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed", so it rebinds every visible cell. Each rebind calls `ImageLoader3.load` for the thumbnail again. During a scan that reports progress several times, the grid flickers once per event, and item animations never run.

`removeVideo` has a related problem. It calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()` straight after. The comment explains why: the click listener in `bindItemHolder` captures the bind-time `position`, and only a full rebind gives later cells their new positions. The full refresh then cancels the removal animation that the first call started, so the cell simply vanishes.

The cause in both places is that the adapter can only say "everything changed", and the click handling depends on that. I want `replaceVideos` to work out what actually differs between what the adapter shows and the new list, and dispatch only those changes. `DiffUtil` from the support library does exactly that. It sits next to the RecyclerView classes the file already imports, so it needs only one new import.

I could have tried something smarter in `onLocalVideosQueried` itself, such as appending only the tail of the new list. Nothing tells me the scan only ever appends, though. The list may be sorted, and entries may drop out. A real diff handles inserts anywhere, removals and changed entries without assuming anything about the order `getLocalMedia` returns.

The adapter already copies the elements into its own list rather than holding the fragment's list. That copy now has a second use: it is the old snapshot to diff against. This matters if `getLocalMedia` keeps returning the same list instance and mutates it. Without the copy, old and new would be the same object. I also copy the incoming list before diffing so the callback compares two stable lists.

The diff callback is a static nested class of the fragment. It cannot live inside the adapter, because the adapter is an inner class and older Java does not allow static members in inner classes. Two entries count as the same video when their `path` strings match. Contents count as unchanged when `time` and `thumb` both match, because those are the only fields the cell renders: the duration label and the thumbnail source. A video whose thumbnail appears later in the scan is therefore rebound and picks up the real image. `bindItemHolder` already tolerates null entries, so the callback does too: two nulls count as equal, and a null against a non-null does not. String comparison goes through a small null-safe helper.

I pass `false` for move detection. That keeps the computation cheap on the main thread for a large gallery. The cost is that a reordered entry shows as a removal plus an insertion, which is acceptable.

The full refresh stays as the fast path when either the current list or the new list is empty. A fresh adapter in `onCreateView` starts empty, so the first fill behaves exactly as it does today. Clearing to nothing needs no diff either.

By default RecyclerView keeps the first visible item anchored when items are inserted above it. If new videos are inserted at position 0 while the user is at the top, the grid would quietly keep showing the old first cell and push the new ones out of view. So before dispatching I check `findFirstCompletelyVisibleItemPosition` on the `GridLayoutManager`. If it is 0 or below, which includes `NO_POSITION`, I scroll back to 0 after dispatching. A user who has scrolled down keeps their place.

The click listener is where the new approach bites. With diffed updates, a holder whose item only shifted is not rebound, so the captured `position` goes stale. Take a grid showing [A, B, C]. A new video D is found and the list becomes [D, A, B, C]. Under the present lines every cell is rebound, and A's listener is rebuilt with position 1. Under the new lines, D's insertion at 0 is the only change, and A's holder keeps a listener that captured position 0. If A's file has since been deleted and the user taps it, `removeVideo(0)` would remove D, the wrong cell.

So the listener asks the holder for `getAdapterPosition()` at tap time instead. The captured `video` object stays correct. A holder whose item only shifted still shows the same item, and a holder whose content changed is rebound through `areContentsTheSame` returning false.

With positions read at tap time, `removeVideo` no longer needs the full refresh after `notifyItemRemoved`, so the removal animation plays out. `getAdapterPosition()` can return `NO_POSITION` while an update is pending, and a double removal could ask for an index that is already gone. `removeVideo` therefore ignores any position below 0 or past the end, instead of throwing from `List.remove`. The fragment's own `videos` field still holds the removed entry, as it does today, and the next event's full list replaces what the adapter compares against anyway.

Two comments become false and I rewrite them: the one in `onLocalVideosQueried` that says results are overwritten wholesale, and the one in `removeVideo` about the full refresh. Nothing a caller relies on changes. `stopClip`, `resumeClip` and `newInstance` are untouched, and `replaceVideos` keeps its signature.

Tests should pin down several cases. An update from [A, B, C] to [D, A, B, C] should dispatch a single insertion at 0. An update where only B's `thumb` changes should dispatch one change at 1. An update from [A, B, C] to [A, C] should dispatch one removal at 1. Tapping a missing file after an insertion above it should remove that file's cell, not the one now at its old index.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -171,8 +172,9 @@
         videos = cameraController.getLocalMedia(firstQuery);
 
         MLog.info(TAG, "VideoLocalListFragment onQueryLocalVideos result = " + videos.size() + ",isEnd=" + isQueryEnd);
-        // Each event replaces the adapter contents with the whole current list, so results shown
-        // earlier are overwritten, not appended.
+        // Each event hands the whole current list to the adapter, which compares it with what it
+        // shows and updates only the cells that were inserted, removed or changed, so thumbnails
+        // already on screen are not reloaded and the grid does not jump while the scan runs.
         if (FP.empty(videos)) {
             showEmptyState();
         } else {
@@ -195,7 +197,8 @@
         private LayoutInflater inflater;
         /**
          * The adapter keeps its own list and replaceVideos copies the elements in, so reassigning
-         * the fragment's videos field leaves it untouched.
+         * the fragment's videos field leaves it untouched. The copy is also the old snapshot that
+         * the next replaceVideos compares against.
          */
         private List<LocalMediaInfo> videos = new ArrayList<>();
 
@@ -203,10 +206,38 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the shown list with the given one. Filling an empty grid or clearing it uses a
+         * full refresh; otherwise the new list is diffed against the current contents so only
+         * inserted, removed or changed cells are touched.
+         */
         public void replaceVideos(List<LocalMediaInfo> videos) {
+            List<LocalMediaInfo> newVideos = new ArrayList<>(videos);
+            if (this.videos.isEmpty() || newVideos.isEmpty()) {
+                this.videos.clear();
+                this.videos.addAll(newVideos);
+                notifyDataSetChanged();
+                return;
+            }
+            boolean wasAtTop = isGridAtTop();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new VideoDiffCallback(this.videos, newVideos), false);
             this.videos.clear();
-            this.videos.addAll(videos);
-            notifyDataSetChanged();
+            this.videos.addAll(newVideos);
+            result.dispatchUpdatesTo(this);
+            // Inserting above the first cell would otherwise keep the old first cell anchored and
+            // push new videos out of sight; a user who scrolled down keeps their place.
+            if (wasAtTop && albumGrid != null) {
+                albumGrid.scrollToPosition(0);
+            }
+        }
+
+        private boolean isGridAtTop() {
+            if (albumGrid == null || !(albumGrid.getLayoutManager() instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) albumGrid.getLayoutManager();
+            return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
         }
 
         /**
@@ -293,11 +324,15 @@
 
 
         public void removeVideo(int position) {
+            // NO_POSITION while an update is pending, or an index already gone, leaves the grid
+            // as it is.
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
             videos.remove(position);
-            // notifyItemRemoved animates the removal, and the full refresh after it rebinds every
-            // cell, so listeners that captured later positions get their new positions.
+            // Click listeners read the holder's current position, so cells after the removed one
+            // need no rebind and the removal animation is not cut short by a full refresh.
             notifyItemRemoved(position);
-            notifyDataSetChanged();
         }
 
         @Override
@@ -347,7 +382,9 @@
                         } else {
                             MLog.error(TAG, "LocalMediaInfo missed? info=" + video);
                             showToast("视频文件不存在");
-                            removeVideo(position);
+                            // The bound position goes stale once diffed updates shift cells
+                            // without rebinding them, so the holder's current position is used.
+                            removeVideo(holder.getAdapterPosition());
                         }
 
                         view.setClickable(true);
@@ -393,6 +430,56 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Compares two snapshots of the local video list. Two entries are the same video when their
+     * paths match; a same video whose thumbnail or duration changed is rebound so the cell picks
+     * up the new thumbnail and label.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocalMediaInfo> oldVideos;
+        private final List<LocalMediaInfo> newVideos;
+
+        VideoDiffCallback(List<LocalMediaInfo> oldVideos, List<LocalMediaInfo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalMediaInfo oldVideo = oldVideos.get(oldItemPosition);
+            LocalMediaInfo newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return sameText(oldVideo.path, newVideo.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalMediaInfo oldVideo = oldVideos.get(oldItemPosition);
+            LocalMediaInfo newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return oldVideo.time == newVideo.time && sameText(oldVideo.thumb, newVideo.thumb);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
